The spawnmob command can only spawn one mob at a time. Anyone who wants a handful of cows or zombies has to repeat the command, and typing a count such as "/spawnmob cow 5" is rejected with the usage line.

The command should take an optional amount after the mob name. It must default to one and reject non-numeric, zero, negative or excessively large values with a clear message. The confirmation should state how many were spawned, and the usage text should mention the optional amount. A single spawn should look exactly as it does today.

Today the executor accepts only an argument array of length exactly one. The `if(args.length == 1)` gate leads into a long `equalsIgnoreCase` chain. Each of its 27 branches calls `p.getWorld().spawnEntity(p.getLocation(), EntityType.X)` once and then sends a fixed "§aSpawned X" message. Any other length falls into `else if(args.length == 0 || args.length > 1)` and gets "§cPlease use: §a/spawnmob <mob>". So "/spawnmob cow 2" is treated as a wrong argument count rather than a request for two cows. There is no way to spawn more than one entity per command.

I want an optional second argument holding a count. The gate becomes `args.length == 1 || args.length == 2`. When a second argument is present I parse it with `Integer.parseInt`. If it is absent, `amount` stays at 1. The remaining usage branch then fires for length 0 or anything above 2. Its comment gets updated examples, since "/spawnmob cow 2" no longer produces the usage line.

Validation needs care. `Integer.parseInt` throws `NumberFormatException` for words like "abc", for an empty string and for values outside the int range such as "99999999999". It accepts a leading sign, so "-3" and "+5" parse to -3 and 5. I fold all of these into one range check: a parse failure sets `amount` to 0, and then anything below 1 or above the cap is refused. The refusal is "§cThe amount must be a number from 1 to 50", after which the method returns true. That keeps to the file's habit of handling all feedback itself and never letting Bukkit print its registered usage. The early return is consistent with the existing comment that true is returned on every path.

The cap matters because each spawned entity is a real world entity next to the player. Without a limit, "/spawnmob zombie 100000" would try to spawn a hundred thousand mobs in one tick and would likely stall the server. I add a private static final `MAX_AMOUNT` of 50 near the top of the class. It is used both in the comparison and in the message text, so the limit and its wording cannot drift apart. Fifty is generous for ordinary use and small enough to stay harmless.

For the spawning itself, the obvious alternative is to put a loop inside every branch. That would mean 27 copies of the same for-loop and 27 copies of a message that has to include the count. Instead I add one private helper, `spawnMobs(Player p, EntityType type, String name, int amount)`. It loops `amount` times over the same `spawnEntity(p.getLocation(), type)` call the branches use now, then sends a single confirmation. Each branch's two lines collapse into one call that passes its constant and its display name. The loop and the message format then live in exactly one place.

I also considered replacing the whole chain with a name-to-type table. That would be a larger restructuring than this feature needs. It would also disturb the explicit pairings that the chain documents, such as the word zombiepigman mapping to `PIG_ZOMBIE` and mooshroom mapping to `MUSHROOM_COW`. Keeping the chain keeps the accepted words, their order, their case-insensitive matching and their display names exactly as they are. The comments about those mismatches remain accurate, because each branch still pairs its typed word with its constant. Only the line describing what the first match does changes: it now spawns the requested number of entities rather than one.

The message format must not change for the common case. When `amount` is 1 the helper sends "§aSpawned " + name. For a display name of "Zombie Pigman" that gives "§aSpawned Zombie Pigman", character for character what the branch sends now. For larger counts it sends "§aSpawned " + amount + "x " + name, so two cows give "§aSpawned 2x Cow". The "x" form sidesteps pluralising names like "Sheep", "Silverfish" or "Magma Cube".

Let me check a few inputs against both versions. "/spawnmob zombie" currently spawns one zombie and replies "§aSpawned Zombie". Under the new lines `amount` stays 1, the zombie branch calls the helper once, and the reply is the same "§aSpawned Zombie". "/spawnmob cow 2" currently has length 2, so it reaches the usage branch and spawns nothing. Under the new lines it passes the gate, parses 2, passes the range check, and spawns two cows at the player's location with "§aSpawned 2x Cow".

Now some rejected inputs. "/spawnmob zombie abc" currently gets the old usage line. Under the new lines the parse fails, `amount` becomes 0, and the player sees "§cThe amount must be a number from 1 to 50" with nothing spawned. "/spawnmob zombie 0", "/spawnmob zombie -3" and "/spawnmob zombie 51" behave the same way. "/spawnmob zombie 50" is accepted and spawns fifty.

The order of checks produces one subtle case. The amount is validated before the mob name is looked up. "/spawnmob dragon abc" therefore reports the bad amount rather than the unknown mob. "/spawnmob dragon 3" passes the amount check, falls through every branch to the final else, and gets the usage line. I think checking the amount first is fine, because either message tells the player what to correct. Nothing is spawned on any rejected path. The permission check and the console check still wrap everything, so players without basic.spawnmobs and non-player senders see exactly the replies they see today.

The usage text appears in two places, the unknown-name else and the wrong-length branch. Both become "§cPlease use: §a/spawnmob <mob> [amount]", so the optional argument is discoverable from either error. The header comment at the top of the file says one entity is spawned and lists the outcomes. I update it to mention the optional amount and the cap, and to list an invalid amount as one of the outcomes that get a red reply.

Nothing outside this class needs to change. The main class only constructs `spawnmob_CMD` and sets it as the executor for "spawnmob". The public class name and the `onCommand` signature stay as they are. The helper and the constant are private additions. The command's plugin.yml usage string probably still shows the one-argument form. Since every path returns true, Bukkit never prints it, so the in-chat usage line is what players actually see.

A test should pin down several behaviours. A single-argument call still spawns exactly one entity and sends the unchanged message. A two-argument call with a valid count spawns that many entities of the right type and sends the "Nx" message. Counts of 0, -1, 51, a non-number and an overflowing number each send the amount error and spawn nothing. Three or more arguments, and zero arguments, still get the usage line. An unknown name with a valid count gets the usage line. The boundary values 1 and 50 must both be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the spawnmob command. It first checks that the sender is a player holding
  * basic.spawnmobs, then maps a single case-insensitive mob name to a Bukkit EntityType and spawns
- * one such entity at the player's own location in the player's world. Every outcome gets a
- * coloured chat reply, where §a is green and §c red: a spawn, a wrong argument count, an unknown
- * name, a missing permission or a console sender.
+ * one such entity, or an optional amount of them up to a fixed cap, at the player's own location
+ * in the player's world. Every outcome gets a coloured chat reply, where §a is green and §c red:
+ * a spawn, a wrong argument count, an invalid amount, an unknown name, a missing permission or a
+ * console sender.
  */
 package de.bratevan.basiccommands.commands;
 
@@ -15,6 +16,9 @@
 
 public class spawnmob_CMD implements CommandExecutor {
 
+		// Upper bound for the optional amount, so one command cannot flood the area with mobs.
+		private static final int MAX_AMOUNT = 50;
+
 		@Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		    // Null for console or other non-player senders; p is only dereferenced inside the
@@ -25,105 +29,91 @@
 			if (command.getName().equalsIgnoreCase("spawnmob")) {
 				if(sender instanceof Player) {
 					if(p.hasPermission("basic.spawnmobs")) {
-						if(args.length == 1) {
+						if(args.length == 1 || args.length == 2) {
+							// The optional second argument sets how many mobs to spawn, 1 by default.
+							int amount = 1;
+							if(args.length == 2) {
+								try {
+									amount = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									amount = 0;
+								}
+								if(amount < 1 || amount > MAX_AMOUNT) {
+									p.sendMessage("§cThe amount must be a number from 1 to " + MAX_AMOUNT);
+									return true;
+								}
+							}
 							// Each branch uses equalsIgnoreCase, so /spawnmob Zombie and /spawnmob
 							// ZOMBIE both land here. Branches are tried top to bottom, and the
-							// first match spawns one entity and ends the chain.
+							// first match spawns amount entities of its type and ends the chain.
 							if(args[0].equalsIgnoreCase("zombie")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
-								p.sendMessage("§aSpawned Zombie");
+								spawnMobs(p, EntityType.ZOMBIE, "Zombie", amount);
 							}else if(args[0].equalsIgnoreCase("creeper")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);
-								p.sendMessage("§aSpawned Creeper");
+								spawnMobs(p, EntityType.CREEPER, "Creeper", amount);
 							}else if(args[0].equalsIgnoreCase("skeleton")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
-								p.sendMessage("§aSpawned Skeleton");
+								spawnMobs(p, EntityType.SKELETON, "Skeleton", amount);
 							}else if(args[0].equalsIgnoreCase("spider")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SPIDER);
-								p.sendMessage("§aSpawned Spider");
+								spawnMobs(p, EntityType.SPIDER, "Spider", amount);
 							}else if(args[0].equalsIgnoreCase("slime")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SLIME);
-								p.sendMessage("§aSpawned Slime");
+								spawnMobs(p, EntityType.SLIME, "Slime", amount);
 							}else if(args[0].equalsIgnoreCase("ghast")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.GHAST);
-								p.sendMessage("§aSpawned Ghast");
+								spawnMobs(p, EntityType.GHAST, "Ghast", amount);
 							}else if(args[0].equalsIgnoreCase("zombiepigman")) {
 								// The accepted word zombiepigman differs from the constant
 								// PIG_ZOMBIE, so adding a mob means choosing both the typed word
 								// and the EntityType it maps to.
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG_ZOMBIE);
-								p.sendMessage("§aSpawned Zombie Pigman");
+								spawnMobs(p, EntityType.PIG_ZOMBIE, "Zombie Pigman", amount);
 							}else if(args[0].equalsIgnoreCase("enderman")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMAN);
-								p.sendMessage("§aSpawned Enderman");
+								spawnMobs(p, EntityType.ENDERMAN, "Enderman", amount);
 							}else if(args[0].equalsIgnoreCase("cavespider")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.CAVE_SPIDER);
-								p.sendMessage("§aSpawned Cave Spider");
+								spawnMobs(p, EntityType.CAVE_SPIDER, "Cave Spider", amount);
 							}else if(args[0].equalsIgnoreCase("silverfish")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SILVERFISH);
-								p.sendMessage("§aSpawned Silverfish");
+								spawnMobs(p, EntityType.SILVERFISH, "Silverfish", amount);
 							}else if(args[0].equalsIgnoreCase("blaze")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.BLAZE);
-								p.sendMessage("§aSpawned Blaze");
+								spawnMobs(p, EntityType.BLAZE, "Blaze", amount);
 							}else if(args[0].equalsIgnoreCase("magmacube")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.MAGMA_CUBE);
-								p.sendMessage("§aSpawned Magma Cube");
+								spawnMobs(p, EntityType.MAGMA_CUBE, "Magma Cube", amount);
 							}else if(args[0].equalsIgnoreCase("bat")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.BAT);
-								p.sendMessage("§aSpawned Bat");
+								spawnMobs(p, EntityType.BAT, "Bat", amount);
 							}else if(args[0].equalsIgnoreCase("witch")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.WITCH);
-								p.sendMessage("§aSpawned Witch");
+								spawnMobs(p, EntityType.WITCH, "Witch", amount);
 							}else if(args[0].equalsIgnoreCase("endermite")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMITE);
-								p.sendMessage("§aSpawned Endermite");
+								spawnMobs(p, EntityType.ENDERMITE, "Endermite", amount);
 							}else if(args[0].equalsIgnoreCase("guardian")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.GUARDIAN);
-								p.sendMessage("§aSpawned Guardian");
+								spawnMobs(p, EntityType.GUARDIAN, "Guardian", amount);
 							}else if(args[0].equalsIgnoreCase("pig")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
-								p.sendMessage("§aSpawned Pig");
+								spawnMobs(p, EntityType.PIG, "Pig", amount);
 							}else if(args[0].equalsIgnoreCase("sheep")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
-								p.sendMessage("§aSpawned Sheep");
+								spawnMobs(p, EntityType.SHEEP, "Sheep", amount);
 							}else if(args[0].equalsIgnoreCase("cow")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);
-								p.sendMessage("§aSpawned Cow");
+								spawnMobs(p, EntityType.COW, "Cow", amount);
 							}else if(args[0].equalsIgnoreCase("chicken")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
-								p.sendMessage("§aSpawned Chicken");
+								spawnMobs(p, EntityType.CHICKEN, "Chicken", amount);
 							}else if(args[0].equalsIgnoreCase("squid")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.SQUID);
-								p.sendMessage("§aSpawned Squid");
+								spawnMobs(p, EntityType.SQUID, "Squid", amount);
 							}else if(args[0].equalsIgnoreCase("wolf")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
-								p.sendMessage("§aSpawned Wolf");
+								spawnMobs(p, EntityType.WOLF, "Wolf", amount);
 							}else if(args[0].equalsIgnoreCase("mooshroom")) {
 								// Same kind of mismatch: the word mooshroom maps to MUSHROOM_COW.
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.MUSHROOM_COW);
-								p.sendMessage("§aSpawned Mooshroom");
+								spawnMobs(p, EntityType.MUSHROOM_COW, "Mooshroom", amount);
 							}else if(args[0].equalsIgnoreCase("ocelot")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.OCELOT);
-								p.sendMessage("§aSpawned Ocelot");
+								spawnMobs(p, EntityType.OCELOT, "Ocelot", amount);
 							}else if(args[0].equalsIgnoreCase("horse")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-								p.sendMessage("§aSpawned Horse");
+								spawnMobs(p, EntityType.HORSE, "Horse", amount);
 							}else if(args[0].equalsIgnoreCase("rabbit")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.RABBIT);
-								p.sendMessage("§aSpawned Rabbit");
+								spawnMobs(p, EntityType.RABBIT, "Rabbit", amount);
 							}else if(args[0].equalsIgnoreCase("villager")) {
-								p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-								p.sendMessage("§aSpawned Villager");
+								spawnMobs(p, EntityType.VILLAGER, "Villager", amount);
 							}else {
 								// An unrecognised name, for example /spawnmob dragon, spawns
 								// nothing and repeats the usage line.
-								p.sendMessage("§cPlease use: §a/spawnmob <mob>");
+								p.sendMessage("§cPlease use: §a/spawnmob <mob> [amount]");
 							}
-						}else if(args.length == 0 || args.length > 1) {
-							// Reached for any length other than one, since lengths are never
-							// negative. /spawnmob alone gives 0 and /spawnmob cow 2 gives 2, and
+						}else if(args.length == 0 || args.length > 2) {
+							// Reached for any length other than one or two, since lengths are never
+							// negative. /spawnmob alone gives 0 and /spawnmob cow 2 3 gives 3, and
 							// both get the usage line.
-							p.sendMessage("§cPlease use: §a/spawnmob <mob>");
+							p.sendMessage("§cPlease use: §a/spawnmob <mob> [amount]");
 						}
 					}else {
 						// Players without basic.spawnmobs are refused before the argument is
@@ -140,4 +130,17 @@
 			// usage text, because the branches above already send all feedback.
 			return true;
 			}
+
+		// Spawns amount entities of the given type at the player's location, then sends one
+		// confirmation. A single spawn keeps the plain message, larger counts include the number.
+		private void spawnMobs(Player p, EntityType type, String name, int amount) {
+			for(int i = 0; i < amount; i++) {
+				p.getWorld().spawnEntity(p.getLocation(), type);
+			}
+			if(amount == 1) {
+				p.sendMessage("§aSpawned " + name);
+			}else {
+				p.sendMessage("§aSpawned " + amount + "x " + name);
+			}
 		}
+		}
